The shared constants class has grown in a scattered way, and the same facts are stated twice. The bundle keys whose text differs from their names are spread over three separate blocks. The caveat about them is written in two comments, and one of those comments wrongly calls them all lowercase. The two router codes repeat the literal 100, and a comment repeats it again. The refresh interval relies on int arithmetic and needs a comment warning about overflow. The modify codes are declared out of numeric order.

Each fact should be stated once, so the file cannot drift. Every name and value must stay the same, because callers read these constants.

This class is a flat list of compile-time constants, plus one `MediaType` that is built when the class loads. Other classes read the constants by name. Every value has to stay exactly as it is. A key written under `DATA` today must still be "data", and a code checked against `ROUTER_RESULTCODE` must still be 100. What can change is how the values are stated and grouped, so that one fact does not appear in two or three places.

The string keys are the biggest source of repetition. The first block opens with a comment saying most keys equal their own names, but several use "different lowercase text". Under it, keys that match their names are mixed with `KEY_HOMEWORKID`, `DATA` and `REMAKEWX`, which do not. `KEY_CLASSTYPEID` sits alone after a blank line. A second cluster of non-matching keys (`PASSWORD`, `ID`, `KEY_REGISTERCONFIGBEAN`, `COURSE_TYPE`) hangs off the `JSON` line. A third cluster closes the class under its own comment, which makes the same point again for `CHANGE_PHONE_CODE` alone. So a reader who wants to know which keys break the naming pattern has to check three places, and the shared comment is not quite true: `KEY_REGISTERCONFIGBEAN` holds "RegisterConfigBean", which is not lowercase.

I want two groups, each with one comment. The first holds the keys whose text is exactly their constant name: the bundle and router keys and the three course ids. The second holds every key whose text differs from its name. That is the three from the top block, `KEY_CLASSTYPEID`, the four after `JSON`, and the seven from the end of the class. The second comment no longer claims the texts are lowercase. It only says they differ from the identifier and should be looked up. The separate comment for `CHANGE_PHONE_CODE` goes away, because the group comment covers it. I move those trailing lines as they stand, without spaces around `=`, so their text is unchanged.

Moving field declarations is safe here. Every string is a literal constant, and none depends on another field, so textual order does not affect initialization. `JSON` stays where it is and is still parsed once at class load. Callers compiled against these names see the same values. Since the keys are compile-time constants, they are inlined at use sites anyway.

The router codes are the second repetition. `ROUTER_REQUESTCODE` and `ROUTER_RESULTCODE` are both written as the literal 100, and the comment above them says "Both codes are 100". The comment's point is that a check against either constant matches the same number. That only holds as long as someone remembers to change both literals together. I will define `ROUTER_RESULTCODE` as `ROUTER_REQUESTCODE`. An int field initialised from another constant int field is still a constant expression, so it can still be used as a `switch` case label or an annotation value. Both names still give 100. The comment then describes the relation instead of repeating the number.

The refresh interval is the third case. `REFRESH_INTER` is `10 * 60 * 1000`, computed in int arithmetic as 600000 and then widened to long. The comment exists only to warn that larger factors would need an L suffix. I considered `TimeUnit.MINUTES.toMillis(10)`. It would need a new import, and the field would stop being a compile-time constant, which is a quiet change for any caller that relies on constant inlining. A private long holding one minute in milliseconds, `60 * 1000L`, keeps everything constant. Any interval built from it is computed in long arithmetic, so the overflow caveat no longer applies. `REFRESH_INTER` becomes `10 * MINUTE_MILLIS`: 10 times 60000L, which is 600000L, the same value as today's 600000 widened. The helper stays private so no new name appears for callers. I leave `VERIFICATIONTIME` alone. It is an int 60, probably a countdown in seconds, and tying it to a millisecond base would be a unit mix-up.

The modify codes run 0 to 4, then `MODIFY_MOBILE` at 8 before `MODIFY_CARD` at 7, and the comment spends half its length on that declaration order. Swapping the two declarations lets the codes read in ascending order. The comment can then say only that 5 and 6 are unassigned. The values do not change: `MODIFY_CARD` is still 7 and `MODIFY_MOBILE` is still 8.

I am deliberately not touching the six boxed `Integer` codes or the `TYPE_*` ints. Turning the boxed codes into primitives could break callers that call `.equals` on them or pass them where an object is expected. Deriving each one from the previous with `+ 1` would add noise without removing any real duplication. Their comments stay true after this change. `TYPE_0` to `TYPE_2` still reuse the values 0 to 2, which the modify codes `MODIFY_NICK` to `MODIFY_EMAIL` also use. I also avoid enums for the modify codes, because callers almost certainly pass and compare plain ints.

A test for this class should check values, not layout. `ROUTER_REQUESTCODE` and `ROUTER_RESULTCODE` both equal 100. `REFRESH_INTER` equals 600000L. `MODIFY_CARD` is 7 and `MODIFY_MOBILE` is 8. Every moved string key still returns its old text, for example `KEY_REGISTERCONFIGBEAN` is "RegisterConfigBean", `CHANGE_PHONE_CODE` is "phone_code" and `KEY_CLASSTYPEID` is "classTypeId". It is also worth checking in a `switch` that `ROUTER_RESULTCODE` is still accepted as a case label, which shows it is still a compile-time constant. `JSON` should still be non-null.

Overall, every public name and value stays the same. The only new member is the private minute constant. Four comments are rewritten or merged: the key grouping, the router codes, the refresh interval and the modify codes. The standalone `CHANGE_PHONE_CODE` comment is dropped because the new group comment covers it. The class header still holds: a value written under a constant is read back under the same one, and `JSON` is the only object built here.

@@ -13,44 +13,60 @@
   public static final boolean isInternalLogin = false;
 
   /**
-   * Most string keys equal their own constant names, but several below use different lowercase
-   * text, such as "homeworkId", "data" and "remakeWX".
+   * Keys whose text is exactly their own constant name.
    */
   public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
   public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
   public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
   public static final String KEY_BUNDLE = "KEY_BUNDLE";
   public static final String KEY_TYPE = "KEY_TYPE";
-  public static final String KEY_HOMEWORKID = "homeworkId";
   public static final String COURSE_ID = "COURSE_ID";
-  public static final String DATA = "data";
   public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
   public static final String COURSE_COM_ID = "COURSE_COM_ID";
+
+  /**
+   * Keys whose text differs from their constant name. Read the value here rather than assuming
+   * it matches the identifier.
+   */
+  public static final String KEY_HOMEWORKID = "homeworkId";
+  public static final String DATA = "data";
   public static final String REMAKEWX = "remakeWX";
+  public static final String KEY_CLASSTYPEID = "classTypeId";
+  public static final String PASSWORD = "password";
+  public static final String ID = "id";
+  public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+  public static final String COURSE_TYPE = "course_type";
+  public static final String CHANGE_PHONE_CODE="phone_code";
+  public static final String NICK="nick";
+  public static final String SIGN="sign";
+  public static final String EMAIL="email";
+  public static final String NAME="name";
+  public static final String TITLE="title";
+  public static final String TYPE="type";
 
-  public static final String KEY_CLASSTYPEID = "classTypeId";
   /**
-   * Both codes are 100, so a check against either constant matches the same number.
+   * The result code is defined from the request code, so the two always hold the same number and
+   * a check against either constant matches it.
    */
   public static final int ROUTER_REQUESTCODE = 100;
-  public static final int ROUTER_RESULTCODE = 100;
+  public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
 
   /**
    * MediaType.parse runs once at class load, and this well-formed type-plus-charset string yields
    * a usable non-null value.
    */
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-  public static final String PASSWORD = "password";
-  public static final String ID = "id";
-  public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
-  public static final String COURSE_TYPE = "course_type";
 
   public static final int VERIFICATIONTIME = 60;
   /**
-   * 10 * 60 * 1000 is computed in int arithmetic as 600000 and then widened to long, so larger
-   * factors would need an L suffix to stay clear of int overflow.
+   * One minute in milliseconds, held as a long so that every interval built from it is computed
+   * in long arithmetic and cannot overflow int.
    */
-  public static final long REFRESH_INTER = 10 * 60 * 1000;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Ten minutes, 600000 milliseconds.
+   */
+  public static final long REFRESH_INTER = 10 * MINUTE_MILLIS;
 
   /**
    * These six are boxed Integer objects numbered 0 through 5 with no gaps.
@@ -64,31 +80,19 @@
   public static final int PAGE_SIZE = 20;
 
   /**
-   * The codes run 0 to 4 and then 8 and 7, leaving 5 and 6 unassigned, and MOBILE is declared
-   * before CARD although its value is higher.
+   * The codes run 0 to 4 and then 7 and 8, leaving 5 and 6 unassigned.
    */
   public static final int MODIFY_NICK = 0;//昵称
   public static final int MODIFY_SIGN = 1;//个性签名
   public static final int MODIFY_EMAIL = 2;//邮箱
   public static final int MODIFY_PASSWORD = 3;//密码
   public static final int MODIFY_NAME = 4;//姓名
+  public static final int MODIFY_CARD = 7;//身份证
   public static final int MODIFY_MOBILE = 8;//手机
-  public static final int MODIFY_CARD = 7;//身份证
   /**
    * TYPE_0 to TYPE_2 reuse the values 0 to 2 that the modify codes above also use.
    */
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
-
-  /**
-   * CHANGE_PHONE_CODE holds "phone_code", not its own name.
-   */
-  public static final String CHANGE_PHONE_CODE="phone_code";
-  public static final String NICK="nick";
-  public static final String SIGN="sign";
-  public static final String EMAIL="email";
-  public static final String NAME="name";
-  public static final String TITLE="title";
-  public static final String TYPE="type";
 }
